The callout view never tells the layout system how big it is. It draws its box from the measured text width, but it still uses the default measurement. Under wrap_content it takes all the space the parent offers, instead of wrapping the callout. When the text changes, setText only redraws, so the view's bounds never follow the box as it grows or shrinks. Any padding set on the view is ignored too, because the outline always starts at the top-left corner. The view should size itself to the callout plus its padding, draw inside that padding, and re-layout when new text changes the box width.

Today the view draws a callout outline with seven drawLine calls and one drawText. The box's right edge is mOffset + mTextWidth + mTextOffsetX, and its bottom is a literal 100. The notch reaches from the left edge at y=40 and y=60 out to a tip at (0, 50). All of these coordinates are absolute, starting at the canvas origin. The class does not override onMeasure, so it falls back to View's default. That default uses the suggested minimum size, which is zero here, unless the spec is EXACTLY or AT_MOST, and in those cases it takes the spec size.

So under wrap_content, which arrives as AT_MOST, the view reports the whole available width and height. The callout never wraps its content. A parent that lays out siblings next to it sees a huge view. A parent that passes a small exact size gets a box drawn past the bounds.

setText already re-measures the text with the same paint that onDraw uses, so the box width is right. But it only calls invalidate(). Even if the view measured itself correctly, a longer label would not grow its bounds until something else triggered a layout pass.

Padding has the same root cause: the drawing never reads getPaddingLeft() or getPaddingTop(). The notch tip sits on the view's left edge whatever padding the layout assigns.

I want the view to report a size derived from the same numbers the outline uses. The cleanest way is to name those numbers once. I'll add BOX_HEIGHT (100), NOTCH_Y (50) and NOTCH_HALF_HEIGHT (10), plus a private getBoxRight() that returns mOffset + mTextWidth + mTextOffsetX. Both onMeasure and onDraw will use these, so the measured size and the drawn outline cannot drift apart. The segments then read in terms of right, BOX_HEIGHT, notchTop (40) and notchBottom (60), and draw exactly the same shape as before.

For padding, I'll wrap the drawing in canvas.save(), canvas.translate(getPaddingLeft(), getPaddingTop()) and canvas.restore(). This keeps every box coordinate as it is. The text still goes at mTextOffsetX and mTextOffsetY inside the box, and the only new thing is the shift. The other way would be adding the padding to each of the fifteen coordinates, which is noisy and easy to get wrong. The restore matters so the translation does not leak into whatever draws after this view.

In onMeasure the desired width is getPaddingLeft() + ceil(getBoxRight()) + 1 + getPaddingRight(), and the desired height works the same way with BOX_HEIGHT. The extra pixel is there because the right and bottom lines are drawn on the coordinates right and BOX_HEIGHT themselves. With a hairline, anti-aliased paint, those lines cover the pixel at that coordinate, so a view exactly right pixels wide would clip them. Both sizes then go through View.resolveSize against the incoming spec. An exact size is still honoured, AT_MOST is capped, and UNSPECIFIED gets the desired size. resolveSize and Math.ceil need no new imports.

For setText, I'll remember the old mTextWidth before re-measuring, and call requestLayout() only when the width actually changes. invalidate() is still called every time. A label swapped for one of the same width then only costs a redraw, and a change in width makes the parent re-measure the view.

Take a text width of exactly 100 and no padding. Today the box spans x=15 to 140 and the text starts at 25. Under wrap_content in a 1080-pixel-wide parent, the view measures 1080 wide and takes whatever height the parent offers. With the new code the outline is identical, and the view measures ceil(140) + 1 = 141 by ceil(100) + 1 = 101. If setText makes the text 100.4 wide, the right edge becomes 140.4 and the width becomes 142. Today the bounds would stay where they were. With paddingLeft 8 and paddingTop 4, the notch tip moves from (0, 50) to (8, 54), and the measured size grows by both paddings in each direction.

Some things stay unchanged. The box remains fixed in raw pixels, with the 30-pixel text size and the 100-pixel height. mText, mOffset, mTextOffsetX and mTextOffsetY keep their values. All three constructors and initPaint are untouched, and so are the public setText signature and the paint setup. If a parent grants less than the desired size, the outline is still clipped, just as before. The comment in onDraw that says the coordinates ignore the view's measured size becomes false, so I'll rewrite it. I'll also adjust the class header comment to mention the re-layout, and the mTextOffsetX comment to say its x values are measured from the left padding.

A test should pin down a few things. With zero padding and an UNSPECIFIED spec, getMeasuredWidth() should equal ceil(getBoxRight()) + 1 for the default text, and getMeasuredHeight() should be 101. An AT_MOST spec smaller than that should clamp to the spec. Adding padding should increase each dimension by exactly the padding on both sides. After a setText that changes the text width, isLayoutRequested() should be true. After setText with text of the same measured width, no layout should be requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout box: a rectangle 100 pixels tall whose left edge has a notch pointing out to x=0
- * at y=50, with the text inside. The box width follows the measured text width, so setText
- * re-measures and invalidates to redraw at the new size. initPaint, run by every constructor, sets
- * up the single paint used for both lines and text.
+ * at y=50, with the text inside, all placed inside the view's padding. The box width follows the
+ * measured text width and the view measures itself to fit the box plus its padding, so setText
+ * re-measures, requests a new layout when the width changes and invalidates to redraw at the new
+ * size. initPaint, run by every constructor, sets up the single paint used for both lines and text.
  */
 package aero.geosystems.rv.ui.components;
 
@@ -16,6 +17,19 @@
 
 public class PointHint extends View {
 
+    /**
+     * Height of the callout box in pixels; the outline's bottom edge is drawn at this y.
+     */
+    private static final float BOX_HEIGHT = 100;
+    /**
+     * The notch tip sits at x=0 and this y, halfway down the box.
+     */
+    private static final float NOTCH_Y = 50;
+    /**
+     * The notch meets the box's left edge this far above and below NOTCH_Y.
+     */
+    private static final float NOTCH_HALF_HEIGHT = 10;
+
     private String mText = "Teeeext";
     private Paint mSquarePaint;
     private Context mContext;
@@ -24,7 +38,7 @@
     private float mTextWidth;
     /**
      * With a text width of 100, the box spans x=15 to x=140 and the text runs from 25 to 125,
-     * leaving 10 pixels before and 15 after it.
+     * leaving 10 pixels before and 15 after it. These x values are measured from the left padding.
      */
     private float mTextOffsetX = mOffset+10;
     /**
@@ -65,12 +79,34 @@
     }
 
     public void setText(String text) {
-        // Measured with the same paint used in onDraw, so the box fits the new text. invalidate
-        // schedules that redraw.
+        // Measured with the same paint used in onDraw, so the box fits the new text. A change in
+        // width also changes the view's measured size, so the parent is asked for a new layout;
+        // invalidate schedules the redraw either way.
+        float oldWidth = mTextWidth;
         mTextWidth = mSquarePaint.measureText(text);
         mText = text;
 
+        if (mTextWidth != oldWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Right edge of the box, measured from the left padding.
+     */
+    private float getBoxRight() {
+        return mOffset + mTextWidth + mTextOffsetX;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline's right and bottom edges are drawn on the coordinates getBoxRight() and
+        // BOX_HEIGHT, so one more pixel is needed to keep those lines inside the view.
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(getBoxRight()) + 1 + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(BOX_HEIGHT) + 1 + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,14 +114,21 @@
 
         super.onDraw(canvas);
         // The outline is seven connected segments drawn clockwise from the top-left corner, in
-        // fixed pixel coordinates that ignore the view's measured size.
-        canvas.drawLine(mOffset, 0, mOffset + mTextWidth + mTextOffsetX, 0, mSquarePaint);
-        canvas.drawLine(mOffset + mTextWidth + mTextOffsetX, 0, mOffset + mTextWidth + mTextOffsetX, 100, mSquarePaint);
-        canvas.drawLine(mOffset + mTextWidth + mTextOffsetX, 100, mOffset, 100, mSquarePaint);
-        canvas.drawLine(mOffset, 100, mOffset, 60, mSquarePaint);
-        canvas.drawLine(mOffset, 60, 0, 50, mSquarePaint);
-        canvas.drawLine(0, 50, mOffset, 40, mSquarePaint);
-        canvas.drawLine(mOffset, 40, mOffset, 0, mSquarePaint);
+        // box coordinates shifted by the view's left and top padding. The box keeps its size in
+        // pixels; onMeasure reports that size, so only a parent granting less space clips it.
+        float right = getBoxRight();
+        float notchTop = NOTCH_Y - NOTCH_HALF_HEIGHT;
+        float notchBottom = NOTCH_Y + NOTCH_HALF_HEIGHT;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawLine(mOffset, 0, right, 0, mSquarePaint);
+        canvas.drawLine(right, 0, right, BOX_HEIGHT, mSquarePaint);
+        canvas.drawLine(right, BOX_HEIGHT, mOffset, BOX_HEIGHT, mSquarePaint);
+        canvas.drawLine(mOffset, BOX_HEIGHT, mOffset, notchBottom, mSquarePaint);
+        canvas.drawLine(mOffset, notchBottom, 0, NOTCH_Y, mSquarePaint);
+        canvas.drawLine(0, NOTCH_Y, mOffset, notchTop, mSquarePaint);
+        canvas.drawLine(mOffset, notchTop, mOffset, 0, mSquarePaint);
         canvas.drawText(mText, mTextOffsetX, mTextOffsetY, mSquarePaint);
+        canvas.restore();
     }
 }
